The charging and operation parts of the battery test each open the car's day detail screen by repeating the same steps: take the started detail screen and wait until its time list shows one row. Both should use one shared step, so the two flows can't drift apart.

In chargingOperationAndDailyBatteryListsOpenACarsDay, the charging list and the operation list both end the same way. A row is clicked, and `next(..., ChargeOperateDetailActivity.class)` fetches the detail screen. Then a `waitUntil` casts `findViewById(R.id.recyclerview)` to RecyclerView and polls until `getAdapter().getItemCount() == 1`. The two copies differ only in the list screen they start from (charge or operate), the wait message ("the charge's times" or "the run's times") and the local name (day or run). Each copy is two long lines. If the detail screen's list id changes, or the expected row count changes, both copies have to be fixed in step, and a slip in one would make the two flows check different things.

I want one instance helper. It takes the list screen and the wait message, calls `next` for ChargeOperateDetailActivity, waits on the same condition and returns the screen. The row click stays in the test body. It goes through `row(page(...), R.id.rv_content, 0)`, and I would rather not guess the parameter type of `page` inside a helper that takes a plain Activity. `next` already accepts both MainActivity results and list screens, so it probably takes Activity, which is what the helper passes. I keep the helper non-static because I don't know whether `next` and `waitUntil` are static. An instance method can call either way, and it declares `throws Exception` like the tests. The local `day` in the helper is effectively final, so the lambda can still capture it.

Nothing the test checks changes. For the charging row, the helper still returns the screen only after its recyclerview holds exactly 1 item, with the message "the charge's times". The later assertions on `sent("battery/getPhonechargingDetail", ...)` and the "22:10 开始充电 SOC 20% ..." row still run against that same screen. The operation row likewise waits for 1 item under "the run's times" before "car-1 2024-05-19 00:00:00 2024-05-19 23:59:59" is checked. Timeouts keep their messages, so a failing wait still points at the right flow.

The daily battery screen shows its detail as an overlay inside the same screen and never starts ChargeOperateDetailActivity, so it stays outside the helper.

@@ -44,6 +44,13 @@
         // The replaceAll keeps the class name after its last dot, followed by the rcrdId extra;
         // with no such extra the text reads "null", as for the dashboard and SOC screens.
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("rcrdId");
+    }
+
+    /** The car's day the list screen started last, once its single row of times has loaded. */
+    private ChargeOperateDetailActivity dayOpenedFrom(Activity list, String what) throws Exception {
+        ChargeOperateDetailActivity day = next(list, ChargeOperateDetailActivity.class);
+        waitUntil(what, () -> ((RecyclerView) day.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        return day;
     }
 
     @Test
@@ -142,8 +149,7 @@
                 + " " + allTexts(row(page(charge), R.id.rv_content, 0)));
         // A row opens the car's day, sent as carId and the row's date.
         row(page(charge), R.id.rv_content, 0).findViewById(R.id.relative_item).performClick();
-        ChargeOperateDetailActivity day = next(charge, ChargeOperateDetailActivity.class);
-        waitUntil("the charge's times", () -> ((RecyclerView) day.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        ChargeOperateDetailActivity day = dayOpenedFrom(charge, "the charge's times");
         assertEquals("car-1 2024-05-19", sent("battery/getPhonechargingDetail", 0, "carId", "rcrdDate"));
         assertEquals("22:10 开始充电 SOC 20% 23:40 结束充电 SOC 95%", text(row(page(day), R.id.recyclerview, 0),
                 R.id.tv_time1, R.id.tv_detail1, R.id.tv_time2, R.id.tv_detail2));
@@ -152,8 +158,7 @@
         waitUntil("the operation", () -> operate.mContentAdapter.getItemCount() == 1);
         assertEquals("2024-05-19 18:00:00 示A00001 42 耗电量 6小时 运行时长", allTexts(row(page(operate), R.id.rv_content, 0)));
         row(page(operate), R.id.rv_content, 0).findViewById(R.id.relative_item).performClick();
-        ChargeOperateDetailActivity run = next(operate, ChargeOperateDetailActivity.class);
-        waitUntil("the run's times", () -> ((RecyclerView) run.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        ChargeOperateDetailActivity run = dayOpenedFrom(operate, "the run's times");
         // The run detail asks for the whole day, from 00:00:00 to 23:59:59.
         assertEquals("car-1 2024-05-19 00:00:00 2024-05-19 23:59:59", sent("battery/getPhoneOperationDetaialByCarId", 0, "carId", "beginTime", "endTime"));
         assertEquals("06:00 出车 SOC 95%", text(row(page(run), R.id.recyclerview, 0), R.id.tv_time1, R.id.tv_detail1));
